A logged-in user's menu is requested with the cart's coordinates only. If the cart has not loaded, or has no position, the request goes out without coordinates even when the saved delivery place has been loaded and has a position. The menu should then be requested for the saved place. Latitude and longitude must always come from the same source, so half a position counts as none. Logged-out users keep using the saved place only. Because the cart's position may arrive later, the screen also needs a way to ask whether its menu was loaded for a noticeably different position.

loadMenu picks its source purely by login state. With no current login it reads location?.toLatLng, and otherwise it reads cart?.latitude and cart?.longitude. Nothing links the two branches, so a logged-in user whose cart is null gets null for both coordinates, and MenuBranchLoader is called with those nulls. The saved place is never consulted in that branch, even if location is filled and has a usable position.

This state is easy to reach. LoadCoroutine calls loadLocation, then loadAll, then updateUserCart, and LoadErrorHandler calls loadMenu. If loadAll throws on the first visit, or updateUserCart throws anything other than an OOSClearedError, cart is still null while location has already been read. As the handler's name suggests, loadMenu probably runs after such a failure too, and then the request lacks a position that the repo is already holding.

The smallest remedy would be an elvis operator on each coordinate, so that lat falls back to the saved latitude and lng to the saved longitude. I reject that because the two fallbacks act independently. A cart with a latitude but no longitude would be combined with the longitude of the saved place, and the result is a point that belongs to neither. I therefore treat a position as one value. positionOf returns a Position only when both numbers are present, and deliveryPosition chooses between whole positions.

The order of preference follows what the code already expresses. For a logged-in user the cart still comes first, because its coordinates are the ones used today, and the saved place is consulted only when the cart yields nothing. For a logged-out user deliveryPosition returns the saved position and never looks at cart, so a cart left over from an earlier login cannot influence the request. If neither permitted source has a position, loadMenu still sends the request with two nulls, as it does now, instead of failing early. Deciding what to do without a position remains with MenuBranchLoader and the server.

Take a logged-in user with cart equal to null and a saved place at 40.7128, -74.0060. Under the present lines lat and lng are both null. Under the new lines positionOf returns null for the cart, deliveryPosition returns the saved position, and the loader receives 40.7128 and -74.0060. If the cart has the position 40.7306, -73.9352, both versions send exactly those two numbers.

Half a position is the case where the result changes in a less obvious way. With a cart latitude of 40.7306, a null cart longitude and the same saved place, the present lines send 40.7306 and null. The new lines send 40.7128 and -74.0060. If there is no saved position either, the lone latitude is no longer sent and both values are null. I accept that, since a latitude alone does not identify a delivery point.

The fallback has a consequence that I want to handle in the same step. A menu may now be loaded for the saved place, and a later updateUserCart may bring a cart with its own, different position. ReloadCartCoroutine calls updateUserCart, so this can probably happen while the screen is open. The menu then belongs to one place and the cart to another, and nothing in the repo would reveal it. For that reason loadMenu records the position it used, and hasDeliveryMoved compares that record with the position a new request would use.

I considered having updateUserCart trigger the reload itself. It has no callback through which the outcome of loadMenu could be reported, and a cart refresh that silently replaces the menu would surprise its callers. A question the screen can ask leaves the timing of a reload with the code that owns the UI. No existing caller has to change, and none of them sees a new result unless it asks.

The record has to be made at the right moment. If I stored the position when the request starts, a failed request would claim that the old menu belongs to the new place. So I wrap the caller's callback: menuLoaded and menuPosition are set only when the error is null, and after that the original callback runs with the same error. This relies on RepoResultCallback passing null for success, which the nullable Exception parameter suggests but which still has to be checked. The position is also captured in a local value before the request starts, so a cart that changes during the request does not alter what is recorded. If two requests overlap, each records the position it was actually sent with.

menuLoaded exists because a null menuPosition would otherwise mean two things. Before any successful load there is no menu to be outdated, so hasDeliveryMoved answers false. After a successful load without coordinates, a position that becomes known later does matter, so the answer is true. If no current position is known at all, the answer is false, because reloading could not produce a better menu than the present one.

Exact comparison of the numbers would be too strict. The saved place and the cart are separate sources and probably round their coordinates differently, so the same address could look like a move. I use a tolerance of 0.0001 degrees on each axis, which is about eleven metres of latitude. With a menu loaded for 40.7128, -74.0060, a cart at 40.71282, -74.00603 differs by 0.00002 and 0.00003, so the answer is false. A cart at 40.7306, -73.9352 differs by 0.0178 and 0.0708, so the answer is true.

The header comment has to change as well, because it says that either loadLocation or updateUserCart must run first. After this work loadLocation matters in both login states, since without it a logged-in user has nothing to fall back on. I do not make loadMenu read the database itself. It is an ordinary function that may be called on the UI thread, and the first load already fetches the place beforehand.

Tests should pin down the coordinates handed to the loader for a logged-in user with a full cart position, with no cart, and with only one cart coordinate. They should also check that a logged-out user never gets the cart's position. For hasDeliveryMoved I want cases for no menu yet, a menu loaded without a position, a nearby cart and a distant cart. One more case should show that a failed reload leaves the recorded position alone and still delivers its error to the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the menu deal detail screen and the calls that fill it: the saved
  * delivery place, the user's cart, per-category cart groups and the supplier's favorite status.
- * loadMenu reads its coordinates from location when logged out and from cart when logged in, so
- * loadLocation or updateUserCart must run first or the coordinates stay null. updateUserCart
+ * loadMenu reads its coordinates from location when logged out; when logged in it prefers cart and
+ * falls back to location, so loadLocation should run before it in either case. It also records the
+ * position it used, which hasDeliveryMoved compares with the current one. updateUserCart
  * replaces cart, and updateItemTotals then copies its quantities into cartGroups.
  * setSupplierFavorite combines the local favorite table with the remote favorites list; loadAll
  * and ToggleFavoriteCoroutine both end by calling it.
@@ -25,6 +26,7 @@
 import app.util.launchWithUiCallback
 import com.rennerel.metrodealandroid.base.OOSClearedError
 import com.rennerel.metrodealandroid.data.model.request.UpdateUserCartRequest
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -39,6 +41,11 @@
     var location: DeliveryPlace? = null
     var menuDeals: List<Deal3> = emptyList()
     var cart: UserCart? = null
+
+    // menuLoaded is true once a menu request has succeeded; menuPosition is then the position that
+    // request was sent with, or null if none was known.
+    private var menuLoaded: Boolean = false
+    private var menuPosition: Position? = null
 
     var cartGroups: List<CategoryCartItems>? = null
 
@@ -58,17 +65,23 @@
     // ─── Load menu only ───────────────────────────────────────────────────────
 
     fun loadMenu(callback: (Exception?) -> Unit) {
-        // Either coordinate is null when its source was never loaded or has no position.
-        val lat = if (AppSession.getCurrentLogin() == null) location?.toLatLng?.latitude
-        else cart?.latitude
-        val lng = if (AppSession.getCurrentLogin() == null) location?.toLatLng?.longitude
-        else cart?.longitude
+        // Null when no source that applies to this user was loaded or has a position; the request
+        // is then sent without coordinates.
+        val position = deliveryPosition()
+        val onLoaded: (Exception?) -> Unit = { error ->
+            // After a failure the record keeps describing the menu that was loaded before.
+            if (error == null) {
+                menuLoaded = true
+                menuPosition = position
+            }
+            callback(error)
+        }
 
         launchWithUiCallback(
             result = GlobalScope.async {
-                MenuBranchLoader(lat, lng, supplierId)()
+                MenuBranchLoader(position?.latitude, position?.longitude, supplierId)()
             },
-            callback = PairResultHandler(RepoResultCallback(this, callback))
+            callback = PairResultHandler(RepoResultCallback(this, onLoaded))
         )
     }
 
@@ -97,6 +110,41 @@
     fun loadLocation() {
         val dao = DatabaseManager.get().deliveryPlaceDao()
         location = dao.getAll().firstOrNull()
+    }
+
+    /**
+     * Tells whether the loaded menu was requested for a noticeably different position than the one
+     * loadMenu would use now, e.g. because the cart arrived after a load for the saved place.
+     * False while no menu is loaded or no current position is known.
+     */
+    fun hasDeliveryMoved(): Boolean {
+        if (!menuLoaded) return false
+        val current = deliveryPosition() ?: return false
+        // The menu was loaded without coordinates, and a position has become known since.
+        val loadedFor = menuPosition ?: return true
+        return !current.isNear(loadedFor)
+    }
+
+    // Logged-out users only have the saved place. For logged-in users the cart's position wins, and
+    // the saved place stands in while the cart is missing or has no position.
+    private fun deliveryPosition(): Position? {
+        val savedPlace = location?.toLatLng
+        val savedPosition = positionOf(savedPlace?.latitude, savedPlace?.longitude)
+        if (AppSession.getCurrentLogin() == null) return savedPosition
+        return positionOf(cart?.latitude, cart?.longitude) ?: savedPosition
+    }
+
+    // Half a position counts as none, so coordinates of two sources are never mixed.
+    private fun positionOf(latitude: Double?, longitude: Double?): Position? {
+        if (latitude == null || longitude == null) return null
+        return Position(latitude, longitude)
+    }
+
+    private class Position(val latitude: Double, val longitude: Double) {
+
+        fun isNear(other: Position): Boolean =
+            abs(latitude - other.latitude) < POSITION_TOLERANCE &&
+                abs(longitude - other.longitude) < POSITION_TOLERANCE
     }
 
     fun updateItemTotals() {
@@ -131,4 +179,10 @@
             GetAllFavoritesCall() as List<Deal>
         }.await()
     }
+
+    private companion object {
+        // In degrees, about eleven metres of latitude; absorbs rounding differences between the
+        // saved place and the cart.
+        const val POSITION_TOLERANCE = 0.0001
+    }
 }
